Store credit that is larger than the cart price pushes checkout totals below zero. With a 20.0 cart and 30.0 credit and no promo code, the discounted price comes out at -10.0. With a non-free shipping option the total before tax is negative too, and so is the tax. A product-only promo code instead records a negative discount. The credit line also shows the full 30.0 even though only 20.0 of it can be used.

Credit should count only up to the cart price. The credit shown, the discounted price, the shipped total, the tax and the promo discount should then all be non-negative and agree.

Today getCreditToApply returns 0.0 when the promo code forbids credit. Otherwise it passes on whatever checkoutCart.getCreditToApply() reports. Nothing in this class compares that amount with the cart price. Both getPriceLessPromoCodeSimple and getProductPriceWithShipping subtract it straight from checkoutCart.getPrice(). The cart might already cap its credit, but nothing here guarantees it. The bean builds every total on top of this subtraction, so it should not trust a guarantee it cannot see.

Take a 20.0 cart with 30.0 credit and no promo code. getCreditToApply gives 30.0 and getPriceLessPromoCodeSimple gives -10.0. Add a shipping option that costs 5.0 and getProductPriceWithShipping gives -5.0. At a tax rate of 8, getTaxPrice then gives -0.4 and getTotalPrice gives -5.4. The surplus credit quietly pays the shipping and more.

Promo codes make it stranger. For a code that does not apply to shipping, the capping check compares promoCodeAmountOff with a negative productTotal. A 20 percent code first computes -2.0. Since -2.0 > -10.0, the cap sets promoCodeAmountOff to -10.0. A 5.0 dollar code ends the same way. The discounted price lands on 0.0, but getPromoCodeAmountOff now reports -10.0. The checkout screen only shows the promo line when that value is above zero, so the discount line silently disappears.

I can see two ways to fix this. One is to clamp productTotal at zero after the credit is subtracted, in both totalling methods. But getCreditToApply would still report 30.0, and the screen shows that value as the credit used. The other is to cap the credit in getCreditToApply itself, at the cart price. Both totalling methods already take their credit from that getter, so one cap fixes the shown credit and every total at once. The duplicated product steps in the two methods also need no change for this, so they stay in step. I choose the cap in the getter.

I cap at the cart price, not at cart plus shipping, because the javadoc of getPriceLessPromoCodeSimple describes credit as coming off the cart price. The no-credit flag still returns 0.0 first, as before. The rest of the getter compares the cart's credit with checkoutCart.getPrice() and returns the smaller of the two. A null credit from the cart still fails as it does today, because the comparison unboxes it. The current ternary already unboxes through its 0.0 branch, so that is not a new failure. When the credit is at or below the cart price, nothing changes. The existing check that getCreditToApply equals 10.0 on its order should still pass, provided that cart is worth at least 10.0, which its expected 20.0 discounted price implies.

With the cap, the 20.0 cart and 30.0 credit give 20.0 credit and a discounted price of 0.0. With the 5.0 shipping option the shipped total is 5.0, the tax at rate 8 is 0.4 and getTotalPrice gives 5.4. A 20 percent product code computes 0.0, so getPromoCodeAmountOff is 0.0 rather than a negative figure. A 10.0 shipping-applicable dollar code comes off the 5.0 shipped total: it is capped at 5.0 and the result is 0.0, the same result as today. The recorded discount becomes a sensible 5.0 where today it is -5.0.

Callers get a different credit figure only in the over-credit case, and there it now matches what was actually taken off. The comments need to say this too. The getter's javadoc should state the cap. The credit comment in getPriceLessPromoCodeSimple should gain the over-credit example. getProductPriceWithShipping should note that credit never reaches shipping.

A test should pin several things down for a 20.0 cart with 30.0 credit. getCreditToApply should give 20.0 and getPriceLessPromoCodeSimple 0.0. With a 5.0 shipping option and rate 8, getTotalPrice should give 5.4. With a percent code that does not apply to shipping, getPromoCodeAmountOff should be 0.0. Another case should show that a no-credit code still yields 0.0 credit.

@@ -54,7 +54,8 @@
 	 */
 	public Double getPriceLessPromoCodeSimple() {
 		// Credit comes off before the promo code, so a percentage applies to the reduced amount.
-		// For example, 50.0 with 10.0 credit and 20 percent off gives 32.0.
+		// For example, 50.0 with 10.0 credit and 20 percent off gives 32.0. Credit is capped at the
+		// cart price, so 20.0 with 30.0 credit gives 0.0 and leaves nothing for a promo code.
 		Double productTotal = checkoutCart.getPrice();
 		Double creditToApply = getCreditToApply();
 		if ((promoCode == null) || (promoCode.getNoCreditAllowed() == false)) {
@@ -102,6 +103,8 @@
 				promoCodeAmountOff = productTotal;
 			}
 		}
+		// Credit is capped at the cart price, so productTotal is not negative here and credit
+		// never pays for shipping.
 		if (shippingOption != null) {
 			// free shipping only applies from a cart price of 25.0 upwards, as in getShippingPrice
 			if ((shippingOption.getIsFree() == false) || (getPrice() < 25.0)) {
@@ -129,12 +132,17 @@
 	}
 
 	/**
-	 * The no-credit flag drops credit to zero. The flag must be non-null, because the comparison
-	 * unboxes it.
+	 * The no-credit flag drops credit to zero. Otherwise the cart's credit is used only up to the
+	 * cart price, so 30.0 credit on a 20.0 cart gives 20.0 and no total turns negative. The flag
+	 * and the cart's credit must be non-null, because the comparisons unbox them.
 	 */
 	public Double getCreditToApply(){
-		return ((promoCode != null) && (promoCode.getNoCreditAllowed() == true))?0.0 :
-			checkoutCart.getCreditToApply() ;
+		if ((promoCode != null) && (promoCode.getNoCreditAllowed() == true)) {
+			return 0.0;
+		}
+		Double credit = checkoutCart.getCreditToApply();
+		Double cartPrice = checkoutCart.getPrice();
+		return (credit.doubleValue() > cartPrice.doubleValue()) ? cartPrice : credit;
 	}
 
 	/**
